The discount editor repeats the same small steps over and over, so each change to one of them has to be made several times. Validation has three near-identical try/catch blocks, one per numeric field. Created and updated times are written to their labels in four almost identical lines. Both radio buttons share the same handling. Enabling fields is a mirrored if/else. Saving reads the VAT combo twice, and loading an amount discount selects the VAT item twice. I want this consolidated so each step lives in one place. Messages, their order, the stored values and what the form shows must not change.

The panel edits one discount row, and most of its bulk comes from handling a few fields in repeated, slightly varied ways. I want to cut that repetition without changing what the user sees or what gets stored. A maintainer who changes how a number field is checked or how a timestamp is shown should only have to touch one spot.

The clearest case is sindEingabenKorrekt. In amount mode it parses the VAT combo value with TmBetrag.getGuiToTmbetrag and reports "umsatzsteuersatz" if that throws. It then parses the amount field and reports "betrag". In percent mode it parses the percentage field and reports "prozentsatz". Each check is the same eight-line try/catch and differs only in the text parsed and the key passed to controller.s. I will move that into one private helper that takes the report, the text and the message key. controller.s is called only inside the catch, as it is today, so the key is still looked up only on failure. The comment "Parsed only to see whether it throws" moves into the helper, where it still holds.

The order of checks has to stay, because FehlerMeldungController collects problems and shows them together. Take amount mode with VAT text "x" and amount "abc". Today the report gets the empty-field and duplicate checks first, then an incorrect-field entry for umsatzsteuersatz, then one for betrag. The new code calls the helper for the VAT value first and the amount second, so the entries come in the same order. In percent mode with "12,5" in the field, neither version adds anything, as long as TmBetrag accepts that text. The outer if on amountRadio.isSelected() stays, so the VAT rate is still checked only in amount mode.

The second repetition is in setObjToGui. There, four lines format createdTimestamp and updatedTimestamp into a date label and a time label each. They use TmDatum.getGuiDatumAusTS with the controller and TmZeit.getGuiZeitAusTS with controller.getFormatTmZeitLang(). A helper that takes the date label, the time label and the timestamp does the same pair of calls. The two calls stay in the old order: created date, created time, updated date, updated time. The labels get the same texts as before. I keep the helper private and give it no other duty.

Also in setObjToGui, the VAT item is set from column 7 before the mode branch. In the amount branch the same line runs again with the same value: TmUtils.setComboItem(TmBetrag.dbToGui(this.controller, objekt.get(7)), this.vatCombo). The second call selects what the first has just selected. setComboItem is probably idempotent for the same text, and the combo has no action listener of its own here, so dropping the repeat changes nothing visible. The line before the branch already covers both modes, which matches how setGuiToObj writes column 7 in either mode.

In setGuiToObj, TmUtils.getComboValue(this.vatCombo) is read twice: once for PanelUstSatzDetail.setUstSatz and once for the parse that fills column 7. I will read it into a local once and pass that to both. setUstSatz takes only the controller and the text, so it probably does not touch the combo, and both reads give the same string today. The local makes that certain and states it. getComboValue already feeds getGuiToTmbetrag, which parses field text, so it evidently yields a String and the local can be typed as one. I extend the existing comment with one sentence rather than add a new one. The amount and percent branches below stay as they are. They store different columns, and row.set(8, ...) is passed the TmBetrag directly while column 7 uses getTmbetragToDb(). Folding them together would mean changing what is passed, and I do not want to risk the stored format.

updateFieldStates is an if/else that sets three enabled flags to true/true/false in amount mode and the mirror in percent mode. That is one boolean: read amountRadio.isSelected() once, give it to the VAT combo and the amount field, and give its negation to the percentage field. The setEnabled calls keep their order. For amount mode the result is combo enabled, amount enabled, percent disabled, exactly as before. The comment above the block still describes it, so I keep it.

The two radio handlers, amountRadioActionPerformed and percentRadioActionPerformed, both call updateFieldStates and then request focus on their own field. A small private helper that takes the field does both. The comment about the focus listener selecting the text moves into it, since it is true for both fields. The two package-private handler methods keep their names and signatures, because AmountRadioListener and PercentRadioListener call them with the ActionEvent. Only their bodies shrink to one call each. amountFieldFocusGained and percentFieldFocusGained stay as they are, since each is a single selectAll that a helper would not make shorter.

I considered sharing more of the constructor's wiring, for example the paired listener registrations and the placeholder texts. The listeners are separate classes used from elsewhere, and the layout code is machine-shaped. Changing it would add churn without removing a real duplication of logic, so I leave the constructor alone. The self-assignment of changed and the unused local in feldeGeaendert are outside the purpose of this change, and I do not touch them either.

New helpers go in two places. The validation and timestamp helpers sit after isNumberUsed, next to the other private logic and before getPanel. The mode-switch helper sits next to updateFieldStates and the handlers that use it. None of them is public, and no interface method of InterfacePanel_Edit changes. The calls from PE_TAB_Rabatt_Detail, which builds the panel with a controller and two nulls, and from the four listener classes compile unchanged.

There are edge cases to keep in mind. For a new row, setObjToGui returns before the mode branch, so the timestamp helper is the only part of this that runs there. It uses the constructor's timestamps, as the old lines did. An empty VAT combo still goes to setUstSatz and the parse as the same text, only read once. In percent mode the VAT combo is still not validated, because the helper is called only from the amount branch.

A test should first pin the error order for a form in amount mode with a bad VAT value and a bad amount: umsatzsteuersatz before betrag. It should also check that percent mode reports only prozentsatz. It should then check that after setObjToGui with type "0" the VAT combo shows column 7 and the amount field shows column 8, and that with type "1" the percentage field is filled and the combo and amount field are disabled. Finally, it should check that setGuiToObj still writes the same column 7 value as before for a typed rate.

Those checks leave out the timestamp labels and the radio handlers. Everything else in the panel keeps its current text.

@@ -261,10 +261,8 @@
 			}
 		}
 		
-		this.createdDateLabel.setText(TmDatum.getGuiDatumAusTS(this.controller, this.createdTimestamp));
-		this.createdTimeLabel.setText(TmZeit.getGuiZeitAusTS(this.controller.getFormatTmZeitLang(), this.createdTimestamp));
-		this.updatedDateLabel.setText(TmDatum.getGuiDatumAusTS(this.controller, this.updatedTimestamp));
-		this.updatedTimeLabel.setText(TmZeit.getGuiZeitAusTS(this.controller.getFormatTmZeitLang(), this.updatedTimestamp));
+		showTimestamp(this.createdDateLabel, this.createdTimeLabel, this.createdTimestamp);
+		showTimestamp(this.updatedDateLabel, this.updatedTimeLabel, this.updatedTimestamp);
 		this.descriptionField.requestFocus();
 		
 		// A new row ends here, with empty fields and the proposed number.
@@ -281,7 +279,6 @@
 		if (!objekt.get(6).equals("1"))
 		{
 			this.amountRadio.setSelected(true);
-			TmUtils.setComboItem(TmBetrag.dbToGui(this.controller, objekt.get(7)), this.vatCombo);
 			this.amountField.setText(TmBetrag.dbToGui(this.controller, objekt.get(8)));
 		}
 		else
@@ -325,9 +322,11 @@
 		row.set(4, this.numberField.getText());
 		row.set(5, this.descriptionField.getText());
 		
-		// Adds a newly typed VAT rate to table 10033 before the row stores it, in either mode.
-		PanelUstSatzDetail.setUstSatz(this.controller, TmUtils.getComboValue(this.vatCombo));
-		row.set(7, TmBetrag.parseGuiToTmbetrag_OhneException(this.controller, TmUtils.getComboValue(this.vatCombo)).getTmbetragToDb());
+		// Adds a newly typed VAT rate to table 10033 before the row stores it, in either mode. The
+		// combo is read once, so both use the same text.
+		String vatText = TmUtils.getComboValue(this.vatCombo);
+		PanelUstSatzDetail.setUstSatz(this.controller, vatText);
+		row.set(7, TmBetrag.parseGuiToTmbetrag_OhneException(this.controller, vatText).getTmbetragToDb());
 		
 		if (this.amountRadio.isSelected())
 		{
@@ -369,34 +368,12 @@
 		// enabled.
 		if (this.amountRadio.isSelected())
 		{
-			try
-			{
-				// Parsed only to see whether it throws, and the result is discarded.
-				TmBetrag.getGuiToTmbetrag(this.controller, TmUtils.getComboValue(this.vatCombo));
-			}
-			catch (Exception ex)
-			{
-				report.addFehlerInkorrektesFeld(this.controller.s("umsatzsteuersatz"));
-			}
-			try
-			{
-				TmBetrag.getGuiToTmbetrag(this.controller, this.amountField.getText());
-			}
-			catch (Exception ex)
-			{
-				report.addFehlerInkorrektesFeld(this.controller.s("betrag"));
-			}
+			checkAmountField(report, TmUtils.getComboValue(this.vatCombo), "umsatzsteuersatz");
+			checkAmountField(report, this.amountField.getText(), "betrag");
 		}
 		else
 		{
-			try
-			{
-				TmBetrag.getGuiToTmbetrag(this.controller, this.percentField.getText());
-			}
-			catch (Exception ex)
-			{
-				report.addFehlerInkorrektesFeld(this.controller.s("prozentsatz"));
-			}
+			checkAmountField(report, this.percentField.getText(), "prozentsatz");
 		}
 		
 		// All problems are collected first and then shown together in one message.
@@ -424,6 +401,27 @@
 		return false;
 	}
 
+	// Adds an incorrect-field error named by fieldKey when the text is not a valid amount.
+	private void checkAmountField(FehlerMeldungController report, String text, String fieldKey)
+	{
+		try
+		{
+			// Parsed only to see whether it throws, and the result is discarded.
+			TmBetrag.getGuiToTmbetrag(this.controller, text);
+		}
+		catch (Exception ex)
+		{
+			report.addFehlerInkorrektesFeld(this.controller.s(fieldKey));
+		}
+	}
+
+	// Shows the date and the time of one timestamp in its pair of labels.
+	private void showTimestamp(JLabel dateLabel, JLabel timeLabel, String timestamp)
+	{
+		dateLabel.setText(TmDatum.getGuiDatumAusTS(this.controller, timestamp));
+		timeLabel.setText(TmZeit.getGuiZeitAusTS(this.controller.getFormatTmZeitLang(), timestamp));
+	}
+
 	@Override
 	public JPanel getPanel()
 	{
@@ -500,26 +498,24 @@
 	{
 		// Amount mode enables the VAT and amount fields, and percent mode enables only the
 		// percentage field.
-		if (this.amountRadio.isSelected())
-		{
-			this.vatCombo.setEnabled(true);
-			this.amountField.setEnabled(true);
-			this.percentField.setEnabled(false);
-		}
-		else
-		{
-			this.vatCombo.setEnabled(false);
-			this.amountField.setEnabled(false);
-			this.percentField.setEnabled(true);
-		}
+		boolean amountMode = this.amountRadio.isSelected();
+		this.vatCombo.setEnabled(amountMode);
+		this.amountField.setEnabled(amountMode);
+		this.percentField.setEnabled(!amountMode);
+	}
+
+	// Applies the field enabling for the selected mode and moves focus to that mode's field.
+	private void switchMode(JTextField field)
+	{
+		updateFieldStates();
+		// Focus moves to the field, whose focus listener then selects its text.
+		field.requestFocus();
 	}
 
 	// called by the amount radio button's listener
 	void amountRadioActionPerformed(ActionEvent event)
 	{
-		updateFieldStates();
-		// Focus moves to the field, whose focus listener then selects its text.
-		this.amountField.requestFocus();
+		switchMode(this.amountField);
 	}
 
 	// called by the amount field's focus listener
@@ -532,8 +528,7 @@
 	// called by the percentage radio button's listener
 	void percentRadioActionPerformed(ActionEvent event)
 	{
-		updateFieldStates();
-		this.percentField.requestFocus();
+		switchMode(this.percentField);
 	}
 
 	// called by the percentage field's focus listener
